When a shopper taps a payment method, the view can jump back to the old one before the service has answered. A refreshed method list, a repeated report of the current method, or the failure of an earlier tap each reselects the last confirmed position. The shopper then sees a method they did not just choose while their choice is still being processed. The latest choice should stay selected until the service answers it or confirms it. If it fails, the error and the return to the confirmed method should work as they do now.

The presenter knows one selection only: the one the service has confirmed. It lives in currentPaymentMethod and currentlySelectedMethodIndex, and the comment on the index says outright that it never changes on a tap. That is right for recovering from a failure, but it means that between a tap and its answer nothing in the presenter remembers what the user asked for. The view shows the tapped method only for as long as nobody pushes another position to it.

Three places push such a position. The list callback looks up currentPaymentMethod again after a rebuild and calls selectPaymentMethod on the listener with what it finds. The callback for the current method does the same with whatever the service reports. The error branch of a selection pushes the confirmed index too, whichever tap the error belongs to. Each is reasonable alone, and each overrides a choice that is still in flight.

Take a list of CARD, WALLET, VOUCHER at positions 0, 1 and 2, with CARD confirmed. The user taps position 2, and before the answer arrives the service offers the list again as WALLET, CARD, VOUCHER. Under the present lines the lookup finds CARD at 1 and the view is told to select 1, though the user picked VOUCHER. With the choice remembered, the same refresh looks up VOUCHER first and pushes 2.

The second example needs no refresh at all. With CARD confirmed at 0, the user taps 1 and then 2 in quick succession, and the request for 1 fails. Today the callback shows the error and pushes 0, so the view drops VOUCHER while its request is still open. What I want is the same error followed by position 2. If the request for 2 then fails as well, the error appears again and the view goes to 0, which is the correct fallback at that point.

So I need one more piece of state: the method of the latest tap, held while it is unanswered. I store the method and not its index, for the reason the confirmed method is already stored beside its index: positions shift when the list is rebuilt, and the type is what entries are matched by. An index of 2 kept across a refresh that reorders the list could point at something else entirely.

I considered simply suppressing pushes while a choice is open. That is weaker, because a rebuild sends new names through setPaymentMethods, and the view probably needs its selection stated again after that. Having every path ask the same question, which position should be shown now, is simpler. showSelectedPaymentMethod answers it: the position of the waiting choice if it is in the list, otherwise the confirmed index, otherwise no push.

That fallback covers a tapped method that vanishes during a refresh. If VOUCHER is no longer offered, its lookup gives null and the view falls back to the confirmed method, just as it does today. It also covers a first choice made before anything is confirmed. At present a refresh pushes nothing in that situation, because currentPaymentMethod is null; now the tapped method is selected again.

The waiting choice has to end at the right moment. A report from the service that matches its type confirms it, so confirmPaymentMethod clears it there. A report that differs is still recorded as the confirmed method, because a later failure should return to the newest confirmed state, but the view is given the waiting position again. Once nothing is waiting, reports move the view exactly as they do today.

A successful answer needs attention too, although the present comment says success needs no action. If I only cleared the waiting choice, a list refresh landing between the success and the next report would bring the old method back. An accepted selection is a confirmation, so I record the chosen method as the current one. I do this only if the choice is still waiting. Otherwise a late success could overwrite a newer report that has already replaced it.

Answers to overlapping taps must be told apart. Comparing the tapped method with the waiting one is not enough, since the user can tap the same entry twice and both requests then carry the same object. A counter, captured in a final local for each tap, settles it: only the answer to the latest tap may end the wait. A success for an earlier tap does nothing, as now, and the service's own report remains the source for it. An error for an earlier tap still shows its message, because the task asks only about the selection.

Order matters inside selectPaymentMethod. The service call could emit a result or a new current method synchronously, so the waiting method and its number must be set before checkoutService.selectPaymentMethod is called. Were they set afterwards, an immediate answer would find nothing waiting, and the choice would then be marked as waiting with no answer left to clear it.

The same danger exists across listeners. Attaching a new listener probably ends the observations made for the old one, so an answer to an earlier choice may never reach this object. If the waiting choice survived, it would keep overriding reports for the new view. Clearing it at the start of attachListener prevents that. If an old answer does arrive after all, it finds nothing waiting and cannot alter the confirmed state. These fields carry no locking today, and I assume taps and callbacks share one queue; that still has to be checked.

One limit I accept: if the service accepts a choice but had already reported a different method as its final word and never reports again, the view keeps the accepted choice. I think that is unlikely, but it depends on the checkout service. Nothing changes for code that builds the presenter. The generated provider creates it through the constructor, whose parameters stay as they are, and the listener receives the same kinds of calls as before. Only the position passed while a choice is open, or after one is accepted, differs.

Tests should pin down both examples with their exact positions, 2 after the reordered list and 2 after the failure of the earlier tap, followed by 0 when the latest one fails. I would add a report of the old method during the wait, a refresh after a success but before any report, and a refresh that drops the tapped method. A new listener attached while a choice is open should see the confirmed method. A plain failed tap, with nothing else happening, should still give the error and then the confirmed position.

@@ -4,8 +4,9 @@
  * from the methods the service offers, and another tracks the method the service reports as
  * current. Either update can arrive first, so each one works out the selected position again from
  * the state the other has stored. Positions are matched by method type. A choice made in the view
- * goes to the service; if it fails, an error is shown and the view returns to the last position
- * the service confirmed.
+ * goes to the service and stays selected in the view until it is answered, even if either update
+ * arrives meanwhile. If it fails, an error is shown and the view returns to the last position the
+ * service confirmed, or stays on a newer choice that is still waiting for its answer.
  */
 package com.pelranex.presenter.payment.child.impl;
 
@@ -41,19 +42,31 @@
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
 
     /**
-     * Position in paymentMethods of the method the service reported, or null when no entry
-     * matches. It changes only on service updates and never on a tap, so after a failed selection
-     * it still points at the last confirmed choice.
+     * Position in paymentMethods of the method the service confirmed, or null when no entry
+     * matches. It changes only on service updates and answers, never on a tap, so after a failed
+     * selection it still points at the last confirmed choice.
      */
     @Nullable
     private Integer currentlySelectedMethodIndex = null;
 
     /**
-     * Last method the service reported as current, kept so its position can be found again when
-     * the list changes.
+     * Last method the service reported as current or accepted as a choice, kept so its position
+     * can be found again when the list changes.
      */
     @Nullable
     private PaymentMethod currentPaymentMethod = null;
+
+    /**
+     * Method of the latest tap while the service has neither answered it nor reported it as
+     * current, otherwise null. While set, it is shown in place of the confirmed method.
+     */
+    @Nullable
+    private PaymentMethod pendingPaymentMethod = null;
+
+    /**
+     * Number of the latest tap, so that the answer to an earlier tap can be told apart from it.
+     */
+    private int latestSelectionNumber = 0;
 
     CheckoutPaymentMethodsPresenterImpl(CheckoutService checkoutService, SCRATCHDispatchQueue dispatchQueue, LocalizedStringSource localizedStringSource) {
         super(dispatchQueue);
@@ -63,6 +76,10 @@
 
     @Override
     public void attachListener(@Nullable CheckoutPaymentMethodsPresenter.Listener listener) {
+        // The answer to a choice made for an earlier listener may never arrive, so no choice is
+        // left waiting when the listener changes.
+        pendingPaymentMethod = null;
+
         super.attachListener(listener);
 
         safeObserve(checkoutService.getPaymentMethods(), new SafeListenerCallbackWithWeakParent<List<PaymentMethod>, CheckoutPaymentMethodsPresenterImpl>() {
@@ -79,14 +96,12 @@
                 listener.setPaymentMethods(getPaymentMethodNames());
 
                 // The current method's position may shift when the list changes, so it is found
-                // again by type. If that type is gone, the index becomes null and no selection is
-                // pushed.
+                // again by type. If that type is gone, the index becomes null. A choice that is
+                // still waiting for its answer stays selected across the rebuild.
                 if (presenter.currentPaymentMethod != null) {
                     presenter.currentlySelectedMethodIndex = presenter.getIndexFromPaymentMethod(presenter.currentPaymentMethod);
-                    if (presenter.currentlySelectedMethodIndex != null) {
-                        listener.selectPaymentMethod(presenter.currentlySelectedMethodIndex);
-                    }
                 }
+                presenter.showSelectedPaymentMethod(listener);
             }
         }, this);
 
@@ -97,12 +112,10 @@
                 .map(SCRATCHMappers.getData()), new SafeListenerCallbackWithWeakParent<PaymentMethod, CheckoutPaymentMethodsPresenterImpl>() {
             @Override
             protected void onEvent(@Nonnull CheckoutPaymentMethodsPresenter.Listener listener, @Nonnull PaymentMethod paymentMethod, @Nonnull CheckoutPaymentMethodsPresenterImpl presenter) {
-                presenter.currentPaymentMethod = paymentMethod;
-                currentlySelectedMethodIndex = presenter.getIndexFromPaymentMethod(paymentMethod);
-
-                if (currentlySelectedMethodIndex != null) {
-                    listener.selectPaymentMethod(currentlySelectedMethodIndex);
-                }
+                // A report that differs from a waiting choice is recorded, but the view stays on
+                // the choice.
+                presenter.confirmPaymentMethod(paymentMethod);
+                presenter.showSelectedPaymentMethod(listener);
             }
         }, this);
     }
@@ -124,6 +137,37 @@
         return null;
     }
 
+    /**
+     * Records the method the service reported or accepted and finds its position in the list. A
+     * pending choice of the same type is confirmed by this and stops being pending.
+     */
+    private void confirmPaymentMethod(PaymentMethod paymentMethod) {
+        currentPaymentMethod = paymentMethod;
+        currentlySelectedMethodIndex = getIndexFromPaymentMethod(paymentMethod);
+
+        if (pendingPaymentMethod != null && pendingPaymentMethod.type().equals(paymentMethod.type())) {
+            pendingPaymentMethod = null;
+        }
+    }
+
+    /**
+     * Selects the pending choice in the view, or the confirmed method when nothing is pending or
+     * the pending choice is no longer in the list. Does nothing when neither has a position.
+     */
+    private void showSelectedPaymentMethod(CheckoutPaymentMethodsPresenter.Listener listener) {
+        Integer shownMethodIndex = null;
+        if (pendingPaymentMethod != null) {
+            shownMethodIndex = getIndexFromPaymentMethod(pendingPaymentMethod);
+        }
+        if (shownMethodIndex == null) {
+            shownMethodIndex = currentlySelectedMethodIndex;
+        }
+
+        if (shownMethodIndex != null) {
+            listener.selectPaymentMethod(shownMethodIndex);
+        }
+    }
+
     private List<String> getPaymentMethodNames() {
         return Stream.of(paymentMethods)
                 .map(PaymentMethod::displayNameKey)
@@ -136,18 +180,27 @@
         if (SCRATCHCollectionUtils.isNotEmpty(paymentMethods) && selectedPaymentMethodIndex < paymentMethods.size()) {
             PaymentMethod selectedPaymentMethod = paymentMethods.get(selectedPaymentMethodIndex);
 
-            // Only the first result of the selection is handled, and success needs no action here.
-            // On error, the view reselects the previous position so it stops showing the rejected
-            // choice.
+            // Set before the service is called, since it may answer at once.
+            pendingPaymentMethod = selectedPaymentMethod;
+            latestSelectionNumber++;
+            final int selectionNumber = latestSelectionNumber;
+
+            // Only the first result of the selection is handled, and only the answer to the latest
+            // tap ends the wait. On success the choice counts as confirmed. On error, the view
+            // reselects the confirmed position, or a newer choice that is still waiting.
             safeObserve(checkoutService.selectPaymentMethod(selectedPaymentMethod).first(), new SafeListenerCallbackWithWeakParent<SCRATCHOperationResult<Void>, CheckoutPaymentMethodsPresenterImpl>() {
                 @Override
                 protected void onEvent(@Nonnull CheckoutPaymentMethodsPresenter.Listener listener, @Nonnull SCRATCHOperationResult<Void> voidSCRATCHOperationResult, @Nonnull CheckoutPaymentMethodsPresenterImpl presenter) {
+                    boolean isStillPending = selectionNumber == presenter.latestSelectionNumber && presenter.pendingPaymentMethod != null;
+
                     if(voidSCRATCHOperationResult.hasErrors()) {
+                        if(isStillPending) {
+                            presenter.pendingPaymentMethod = null;
+                        }
                         listener.displayError(presenter.localizedStringSource.get(LocalizedString.CHECKOUT_PAYMENT_METHOD_ERROR));
-
-                        if(currentlySelectedMethodIndex != null) {
-                            listener.selectPaymentMethod(currentlySelectedMethodIndex);
-                        }
+                        presenter.showSelectedPaymentMethod(listener);
+                    } else if(isStillPending) {
+                        presenter.confirmPaymentMethod(selectedPaymentMethod);
                     }
                 }
             }, this);
